The check on the type 4 "more" list stops as soon as the second page has arrived. A list that asked for page 2 on every scroll, or that kept asking after the server had said no page follows, would still pass.

Extend the coverage to the rest of the paging. A middle page should lead on to page 3. Once a page reports that none follows, another scroll to the end should send no request to either list and leave the number of events alone. This should also hold when the very first page is the only one.

The existing test opens the tab on events 1 to 12 with hasNextPage "1", sees pageNum "1" go out, and later sees pageNum "2" and a count of 13. That count is the last thing it waits for, and then the method closes. So it proves that one load-more works. It says nothing about the load after that, or about when loading should stop.

Two plausible faults slip through. The first is a page number that does not keep growing. If the fragment sent "2" for every load after the first, the assertion on "2" would hold and the test would pass. The second is a fragment that ignores hasNextPage. The only first page used is page("1", 1, 12), and nothing scrolls again after the count reaches 13, so a stray request past the end would never be noticed.

For the first fault I want a list of three pages. The tab opens on 12 events, a scroll brings page("1", 13, 24) for a total of 24, and another brings page("0", 25, 25) for 25. The pageNum of the last "4515" request must then be "3". With a number stuck at "2", the present assertions see "2" and are satisfied, while the new one compares "3" with "2" and fails. Each reply is registered before its scroll, so the request that the scroll causes is the one that receives it.

For the second fault I want a scroll at a point where nothing should happen, in two situations. One is after those three pages, where the stop follows a run of successful loads. The other is a first page that already carries hasNextPage "0". That case deserves its own test, because the flag from a first load and the flag from a load-more may well be handled on different paths in the fragment. I have not confirmed that, but the test is cheap either way. With events 1 to 12 and "0", a fragment that ignored the flag would send a second "4515" request, and the expected count of 1 would expose it.

Checking that something does not happen needs care. LocalServer.await suits a condition that becomes true, but here the condition is true from the start, so it would probably return at once and prove nothing. The request probably leaves on a background thread, so asserting straight after the scroll would race with it. I therefore run the main looper and sleep 10 milliseconds, 50 times over, which gives a stray request at least half a second to reach the local server. ShadowLooper comes with Robolectric, which the test already runs on, so only its import is needed.

That window is a compromise. It cannot make a correct fragment fail, because a correct one sends nothing however long I wait. On a very slow machine it could miss a late request, so its weakness lies in letting a fault through, not in raising false alarms. A longer wait would slow every run for little gain, and the two tests that use it cost about a second together.

The check at the end of the list takes the expected number of requests and events as arguments instead of reading them just before the scroll. A snapshot would accept whatever had happened up to then, including a page fetched twice. With 3 and 25 for the long list, and 1 and 12 for the short one, it pins the whole history of "4515" requests as well as the last step. It also requires that no "4514" request was made, matching the assertion that the existing test already makes about the wrong list, and the event count catches a page being appended again.

Opening the tab would now be needed three times: the canned first page, the dispatcher, the intent with its three extras, and the wait for 12 items. I move that into a helper that takes only hasNextPage, since every case starts from the same 12 events. The existing test then opens with "1" and goes on to its pageNum "1" assertion exactly as before. The screen qualifiers stay an annotation on each test, and I repeat them on the new ones so that the lists are laid out at the same size.

Some comments have to follow. The opening description and the class comment speak only of pages being loaded, so they should also mention the third page and the end of the list. The comment on the fragment lookup says that each await condition checks for null first. That is already untrue of the wait for 13 items, and it would be untrue of the new waits too, because by then the fragment is attached. The wait that needs the guard is the one made on opening, so the comment should name that.

What remains to be confirmed is that the fragment really behaves this way, which running the new tests will settle. If one of them fails, I would read that as a paging fault to look into in the fragment and not as a reason to relax the check. Nothing outside the test needs to change for the coverage itself.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeTabPartyActivity for tab type 4 and checks that its HomeMoreFragment pages through the
  * "4515" list. It loads a first page of 12 events, then, after a scroll to the end, a second page
- * requested with pageNum 2, while no "4514" request is made. The page helper builds each canned
+ * requested with pageNum 2, while no "4514" request is made. A middle page leads on to pageNum 3,
+ * and a page with hasNextPage "0" ends the requests. The page helper builds each canned
  * reply, and the fragment helper looks up the fragment among the activity's support fragments.
  */
 package com.belnevex.hudongba.home;
@@ -24,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A home tab's "more" list of type 4 (HomeMoreFragment in HomeTabPartyActivity): its pages all
- * come from the plus list (4515), the first one and those that scrolling to the end loads.
+ * come from the plus list (4515), the first one and those that scrolling to the end loads, until
+ * a page says that none follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMoreListTest {
@@ -40,13 +43,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void scrollingToTheEndLoadsThePlusListsNextPage() {
-        // hasNextPage "1" with events 1 to 12 lets the list load more.
-        answers.ok("4515", page("1", 1, 12));
-        local.server.setDispatcher(answers);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTabPartyActivity.class)
-                .putExtra("tabId", "4").putExtra("tabName", "精选").putExtra("type", 4);
-        HomeTabPartyActivity tab = Robolectric.buildActivity(HomeTabPartyActivity.class, intent).setup().get();
-        LocalServer.await(() -> fragment(tab) != null && fragment(tab).adapter.getItemCount() == 12);
+        // hasNextPage "1" lets the list load more.
+        HomeTabPartyActivity tab = open("1");
         // The first request asks for pageNum 1.
         assertEquals("1", answers.last("4515").get("pageNum"));
 
@@ -63,6 +61,28 @@
         LocalServer.await(() -> fragment(tab).adapter.getItemCount() == 13);
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aMiddlePageLeadsOnToTheThirdAndLast() throws InterruptedException {
+        HomeTabPartyActivity tab = open("1");
+
+        answers.ok("4515", page("1", 13, 24));
+        Shown.scrollToEnd(fragment(tab).recyclerView);
+        LocalServer.await(() -> fragment(tab).adapter.getItemCount() == 24);
+
+        answers.ok("4515", page("0", 25, 25));
+        Shown.scrollToEnd(fragment(tab).recyclerView);
+        LocalServer.await(() -> fragment(tab).adapter.getItemCount() == 25);
+        assertEquals("3", answers.last("4515").get("pageNum"));
+        assertListEnds(tab, 3, 25);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anOnlyPageIsNotFollowedByAnother() throws InterruptedException {
+        assertListEnds(open("0"), 1, 12);
+    }
+
     /** Events from to to, as the plus list gives them. */
     private static String page(String hasNextPage, int from, int to) {
         StringBuilder items = new StringBuilder();
@@ -75,8 +95,32 @@
         return "{\"hasNextPage\":\"" + hasNextPage + "\",\"infoList\":[" + items + "]}";
     }
 
+    /** Opens the tab on a first page of events 1 to 12 and waits until its list holds them. */
+    private HomeTabPartyActivity open(String hasNextPage) {
+        answers.ok("4515", page(hasNextPage, 1, 12));
+        local.server.setDispatcher(answers);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTabPartyActivity.class)
+                .putExtra("tabId", "4").putExtra("tabName", "精选").putExtra("type", 4);
+        HomeTabPartyActivity tab = Robolectric.buildActivity(HomeTabPartyActivity.class, intent).setup().get();
+        LocalServer.await(() -> fragment(tab) != null && fragment(tab).adapter.getItemCount() == 12);
+        return tab;
+    }
+
+    /** Scrolls to the end and checks that the list stays at its pages and events. */
+    private void assertListEnds(HomeTabPartyActivity tab, int pages, int events) throws InterruptedException {
+        Shown.scrollToEnd(fragment(tab).recyclerView);
+        // No request should come, so there is nothing to await: a stray one gets half a second.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(pages, answers.sent("4515").size());
+        assertTrue(answers.sent("4514").isEmpty());
+        assertEquals(events, fragment(tab).adapter.getItemCount());
+    }
+
     /**
-     * Returns null until the fragment is attached, which is why each await condition checks for
+     * Returns null until the fragment is attached, which is why the await in open checks for
      * null first.
      */
     private static HomeMoreFragment fragment(HomeTabPartyActivity tab) {
